The grid relies on every adapter item being a PlayBill, and on the adapter returning a view for position 0 so that it can measure the cell size. When either assumption fails, the failure is a bare ClassCastException or NullPointerException. It also surfaces far from its cause: a wrongly typed item is accepted when it is added and only blows up later, while it is being refreshed or scrolled out. By then it has already been detached and dropped from the cache. Adapter mistakes should instead fail at the point where the view is produced, with a message naming the position and the offending type.

The grid treats its children as PlayBill in several places. refreshCache casts each view that leaves the window, and any recycled views next to it, so it can call cancelTask and recycle. refreshViews casts a view taken back from recycleCache, and a view already in viewCache, whenever that position falls in the visible range, so it can call doRefrshHigh and log the film name. None of these casts is checked. A view that mAdapter.getViewByLevel returns is only tested for null before it goes into viewCache and addView, so a wrongly typed item is accepted without complaint.

The result is a late and confusing failure. Suppose the adapter hands back a plain ImageView for position 13. Today that view is cached and shown. Nothing fails until a later refreshViews finds position 13 inside the visible range and casts it, or until refreshCache moves it out of the window. In refreshCache the order is viewCache.remove(i), then removeView(view), then the cast. By the time the ClassCastException is thrown, the view is out of the cache and off the screen, and its task was never cancelled. The stack trace points at refreshCache or the cached branch of refreshViews and says nothing about which adapter position is at fault.

The second weak spot is the measurement in initailzeViews. It passes mAdapter.getView(0, null, null) straight into getChildSize. If that returns null, the first thing getChildSize does is read the layout params of a null child. The NullPointerException that follows does not mention the adapter at all.

I want a single private conversion from View to PlayBill that takes the adapter position. It returns the cast view when the type is right. Otherwise it throws an IllegalStateException such as "Adapter view at position 13 is android.widget.ImageView, but CustomGridView needs a PlayBill". Every existing cast goes through it. In refreshViews I also call it right after getViewByLevel returns a non-null view, so the contract is checked before the view joins viewCache. That moves the failure for position 13 to the moment the adapter produced the view. In refreshCache I do the conversion before removeView, so a bad type fails before the view is detached. For position 0, I keep the adapter's view in a local and throw an IllegalStateException before measuring if it is null.

One option is to skip or drop non-PlayBill views quietly, as refreshViews already does for null. I reject that. A grid with silent holes is harder to diagnose than an exception, and refreshCache could never cancel the tasks of such views anyway. Another option is to loosen the cast in getChildSize or catch ClassCastException around each call. That would hide the contract rather than state it. I also consider rejecting a zero line height in initailzeViews. An item can legitimately measure zero tall before its content arrives, so throwing there could crash a grid that works today. I leave that alone.

Edge cases: the helper accepts null and reports "null" as the type, although none of the current callers pass null. In refreshCache the recycled views are only converted when recycleCache.remove actually finds something. They keep the positions they are looked up under, i - desplayMaxLine / 2 and i + desplayMaxLine / 2, so a message reports the right index. A valid adapter behaves exactly as before. The same calls to doRefrshHigh, cancelTask, recycle, removeView and the same log texts happen in the same order, except that the type check now runs just before removeView rather than just after it. The refreshCache doc comment says each view "is cast" to PlayBill, so I reword it to describe the new failure.

For position 0, getView returning a real view gives the same mChild as today. A null return now produces "CustomGridView: adapter returned no view for position 0, so the item size cannot be measured" instead of a NullPointerException from inside getChildSize. The callers that implement the grid's listener interfaces see no difference, because no public signature or callback changes.

A test should pin down three things. First, an adapter whose getViewByLevel returns a non-PlayBill at some index throws IllegalStateException from refreshViews, and the message contains that index and class name, before the view appears in the child list. Second, an adapter whose getView(0, …) returns null fails with the new message once the grid is attached and measured. Third, a well-behaved adapter still refreshes and recycles its views when scrolled.

@@ -193,8 +193,8 @@
 
 	/**
 	 * Removes, cancels and recycles every cached view whose position lies outside min..max, with
-	 * both ends included; recycle() passes -1,-1 so every position goes. Each view is cast to
-	 * PlayBill, so the adapter must produce that type.
+	 * both ends included; recycle() passes -1,-1 so every position goes. Each view must be a
+	 * PlayBill; any other type fails with an IllegalStateException naming its position and class.
 	 */
 	private void refreshCache(int min, int max) {
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -204,18 +204,22 @@
 					if (recycleCache.size() >= recycleMaxNum) {
 						View recycleView = recycleCache.remove(i - desplayMaxLine / 2);
 						if (recycleView != null) {
-							((PlayBill) recycleView).cancelTask();
-							((PlayBill) recycleView).recycle();
+							PlayBill recycleBill = toPlayBill(recycleView, i - desplayMaxLine / 2);
+							recycleBill.cancelTask();
+							recycleBill.recycle();
 						}
 						recycleView = recycleCache.remove(i + desplayMaxLine / 2);
 						if (recycleView != null) {
-							((PlayBill) recycleView).cancelTask();
-							((PlayBill) recycleView).recycle();
+							PlayBill recycleBill = toPlayBill(recycleView, i + desplayMaxLine / 2);
+							recycleBill.cancelTask();
+							recycleBill.recycle();
 						}
 					}
+					// Checked before removeView so a wrong type fails before the view is detached.
+					PlayBill bill = toPlayBill(view, i);
 					removeView(view);
-					((PlayBill) view).cancelTask();
-					((PlayBill) view).recycle();
+					bill.cancelTask();
+					bill.recycle();
 
 				}
 			}
@@ -260,7 +264,11 @@
 			// Example: width 1200, 6 columns and spacing 20 give (1200 - 5*20) / 6 = 183 pixels
 			// per column.
 			columnWidth = (mDisplay.width - (columnNum - 1) * HorizontalSpacing) / columnNum;
-			mChild = getChildSize(mAdapter.getView(0, null, null));
+			View firstView = mAdapter.getView(0, null, null);
+			if (firstView == null) {
+				throw new IllegalStateException(TAG + ": adapter returned no view for position 0, so the item size cannot be measured");
+			}
+			mChild = getChildSize(firstView);
 
 			int adapterLineHeight = verticalSpacing + mChild.height;
 			// Example: 20 items in 6 columns need ceil(20/6) = 4 rows; with a line height of 220
@@ -332,8 +340,9 @@
 				View view = recycleCache.remove(i);
 				if (view != null) {
 					if (i >= info.ViewStartPosition && i < info.ViewEndPosition) {
-						((PlayBill) view).doRefrshHigh();
-						Logger.i("refreshViews", "refreshViews doRefrshHigh i:" + i + ",name:" + ((PlayBill) view).getFilmItem().film_name + ",haveImage:" + ((PlayBill) view).isHaveImage());
+						PlayBill bill = toPlayBill(view, i);
+						bill.doRefrshHigh();
+						Logger.i("refreshViews", "refreshViews doRefrshHigh i:" + i + ",name:" + bill.getFilmItem().film_name + ",haveImage:" + bill.isHaveImage());
 					}else {						
 						Logger.i("refreshViews", "refreshViews view is not i:" + i);						
 					}
@@ -341,6 +350,11 @@
 				} else {
 					view = mAdapter.getViewByLevel(i, i >= info.ViewStartPosition && i < info.ViewEndPosition);
 					Logger.i("refreshViews", "refreshViews view is null i:" + i);
+					if (view != null) {
+						// Rejects a wrong type before the view joins viewCache, so the failure
+						// names the position that produced it.
+						toPlayBill(view, i);
+					}
 				}
 				if (view != null) {
 					viewCache.put(i, view);
@@ -348,8 +362,9 @@
 				}
 			} else {
 				if (i >= info.ViewStartPosition && i < info.ViewEndPosition) {
-					((PlayBill) viewCache.get(i)).doRefrshHigh();
-					Logger.i("refreshViews", "refreshViews formViewCacheHigh i:" + i + ",name:" + ((PlayBill) viewCache.get(i)).getFilmItem().film_name + ",haveImage:" + ((PlayBill) viewCache.get(i)).isHaveImage());
+					PlayBill bill = toPlayBill(viewCache.get(i), i);
+					bill.doRefrshHigh();
+					Logger.i("refreshViews", "refreshViews formViewCacheHigh i:" + i + ",name:" + bill.getFilmItem().film_name + ",haveImage:" + bill.isHaveImage());
 				}
 			}
 		}
@@ -395,6 +410,18 @@
 					+ ", ViewStartPosition=" + ViewStartPosition
 					+ ", ViewEndPosition=" + ViewEndPosition + "]";
 		}
+	}
+
+	/**
+	 * Returns an adapter view as PlayBill, or throws an IllegalStateException naming the position
+	 * and the class found when the adapter produced another type.
+	 */
+	private PlayBill toPlayBill(View view, int position) {
+		if (view instanceof PlayBill) {
+			return (PlayBill) view;
+		}
+		throw new IllegalStateException("Adapter view at position " + position + " is "
+				+ (view == null ? "null" : view.getClass().getName()) + ", but " + TAG + " needs a PlayBill");
 	}
 
 	public void recycle() {
